A reward tile's availability mark is worked out only when the tile is bound. While a row stays on screen, the mark keeps whatever the store of shown rewards said at that moment, even if its answer has since changed. Screens that use the reward adapter need a way to bring the marks up to date on request, for example when the member returns to them. Only the mark should be reworked: the rest of the tile and its tap action should stay untouched. Adapters without a store should do nothing, and existing callers must behave as before.

The availability mark comes from one expression in onBindViewHolder: wasShownRecently on the store, or false when there is no store. The result goes straight into the binding, and nothing looks at it again until the RecyclerView binds that tile once more. The answer can change while the tile just sits there, because "recently" moves with time and the store probably gains entries as rewards are shown. So a tile that stays on screen can show a mark that its own store would no longer give.

A caller can already force the issue with notifyDataSetChanged, but that is a blunt tool here. Every visible tile then goes through the full bind: the reward is set again, the bindings are applied and a new click listener is created, all to correct one boolean. It also tells the RecyclerView that anything may have changed, structure included. I want a request that says exactly what it means, namely that the rewards are the same and only the marks need another look.

RecyclerView has a mechanism for this in change payloads. A public refreshAvailability() calls notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and sets only the mark. The lookup itself moves into a small helper, bindAvailability, which both binding paths use, so the rule for "no store" and "not shown recently" stays in one place. The alternative of walking the child views and poking their bindings would need a reference to the RecyclerView, which this adapter does not keep, and would bypass the library's own handling of tiles that are off screen.

Take three rewards where the store says true for the first and false for the other two when they are bound. The marks are true, false, false. If the store later says true for the second as well, the present lines leave the tiles at true, false, false until something else causes a bind. With the new lines, refreshAvailability() notifies the range from 0 with a count of 3, and the visible tiles come out as true, true, false. setReward and setOnClickListener are not called again for them.

The payload list needs careful reading. It is empty for an ordinary bind, and it may hold several entries when changes pile up before a layout. I take the short path only if the list is not empty and every entry is the marker by identity. Anything else goes to super, which leads to the ordinary two-argument bind. That way a payload from some other source is never mistaken for a mark refresh, and a full change that arrives together with a refresh still gets its full bind.

There is one trap in the short path. items() returns rewards, and if that list is replaced without a notification, a tile can still show the previous reward while items()[position] already gives another. Setting only the mark would then put one reward's freshness on another reward's tile. To prevent this the view holder remembers the reward it was last bound with, and the short path compares it by identity with the current entry. If they differ, the tile is bound in full. The same check covers a subclass whose own bind never records the reward: the field stays null and it simply gets the full bind. The click listener already captures that reward, so remembering it keeps nothing extra alive.

Without a store every mark is false, so the refresh returns early instead of asking for a pointless layout. That matters for CategoryRewardsAdapter, which passes null for the store. With an empty list the range has a count of zero and no tile is touched. As with any notify call, the request belongs on the main thread and outside a layout pass, and I say the first of these in the comment.

Existing callers see no difference. The constructor keeps its two parameters, RewardCategoryAdapter can still create the adapter and cast to it as it does, and an ordinary bind sets the same reward, mark and listener. Nothing refreshes on its own, so a screen that wants fresh marks has to ask for them. When to ask is the screen's decision and not the adapter's.

A test should use a store whose answer can be flipped. It should bind a tile, flip the answer, and check that the mark follows only after refreshAvailability(), while the click listener is still the one from the first bind. Further cases should cover a mixed payload list leading to a full bind, a list replaced without a notification leading to a full bind of the new reward, and an adapter without a store sending no change notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds rewards into tiles and helps the category rows around them keep their place. RewardAdapter
  * reads its list only through items(), so counting and binding always see the same list, and it
- * forwards a tapped reward to the optional callback. CategoryClickListener passes its category to
+ * forwards a tapped reward to the optional callback. refreshAvailability() looks up the marks of
+ * the tiles again and leaves the rest of them alone. CategoryClickListener passes its category to
  * the category adapter's onCategoryClick. ScrollPositionSaver writes into that adapter's
  * positionList whenever a row comes to rest.
  */
@@ -17,7 +18,10 @@
 import com.cymeren.kkiosk.data.models.reward.Reward
 import com.cymeren.kkiosk.data.models.reward.RewardsCategory
 
-/** Rewards as tiles; a tile is marked new while the reward was shown to the member in the last days. */
+/**
+ * Rewards as tiles; a tile is marked new while the reward was shown to the member in the last days.
+ * The mark is looked up when the tile is bound, and again on [refreshAvailability].
+ */
 open class RewardAdapter(
     private val rewardFreshnessManager: ShownItemsStore?,
     private val onRewardClick: ((Reward) -> Unit)?
@@ -34,14 +38,24 @@
 
     override fun getItemCount(): Int = items().size
 
+    /**
+     * Looks up the availability marks again, for example when the member returns to the screen.
+     * The rest of each tile stays as it was bound. Call it on the main thread.
+     */
+    fun refreshAvailability() {
+        // Without a store no tile is ever marked, so there is nothing to look up again.
+        if (rewardFreshnessManager == null) return
+        notifyItemRangeChanged(0, itemCount, AvailabilityChange)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder =
         RewardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_reward, parent, false))
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         val reward = items()[position]
+        holder.boundReward = reward
         holder.binding.setReward(reward)
-        // Without a store, or for a reward not shown recently, the tile is not marked available.
-        holder.binding.setAvailable(rewardFreshnessManager?.wasShownRecently(reward.id) ?: false)
+        bindAvailability(holder, reward)
         // Applies the bindings now, so a recycled view never shows the previous reward for a
         // frame.
         holder.binding.executePendingBindings()
@@ -49,7 +63,31 @@
         holder.itemView.setOnClickListener { onRewardClick?.invoke(reward) }
     }
 
-    class RewardViewHolder(val binding: RewardItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AvailabilityChange }
+        val reward = items()[position]
+        // A list replaced without a notification can leave another reward on the tile; such a
+        // tile is bound in full, as is one with any other kind of change.
+        if (!onlyAvailability || holder.boundReward !== reward) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvailability(holder, reward)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindAvailability(holder: RewardViewHolder, reward: Reward) {
+        // Without a store, or for a reward not shown recently, the tile is not marked available.
+        holder.binding.setAvailable(rewardFreshnessManager?.wasShownRecently(reward.id) ?: false)
+    }
+
+    /** Payload of a change that concerns only the availability mark. */
+    private object AvailabilityChange
+
+    class RewardViewHolder(val binding: RewardItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /** The reward of the last full bind, null before the first one. */
+        internal var boundReward: Reward? = null
+    }
 }
 
 /** "All in category" of one category row. */
